On the screen for adjusting common apps, every edit lives only in memory until "保存" is tapped. The close button and the system back key simply finish the activity, so a user who has added, removed or reordered apps loses that work silently. Nothing on screen shows that unsaved edits exist. Also, when no cached data was ever loaded, tapping save crashes instead of closing.

Leaving with real changes should ask whether to save, discard or stay, and say what changed. The save button should look different while changes are pending. Saving with nothing loaded should just close.

Right now `initClose` does nothing but call `exitActivity`, which is `finish()`. The back key is not overridden here, so it takes whatever default the base activity gives it. The user's choices exist only in `appCommList`, which is the list inside the in-memory `AllAppListNewModel`. `saveLocalInfo` writes the model to SharedPreferences only when `addOften` fires, and that happens only after a save request. So if the user taps a dozen apps and then presses back or the close arrow, every change is thrown away without a word.

The class already has what it needs to tell whether something changed. `appOrgCommListId` is filled once, on the first emission of the model. `appCommListId` is rebuilt on every emission. `checkDataChange` compares the two by size, then by membership, then by order. What is missing is a check at the exits, and some feedback while the user is still editing.

Here is a concrete case. The original ids are [a, b, c]. The user taps b to remove it and then taps d to add it, so the ids become [a, c, d]. `checkDataChange` returns true because d is not among the originals. Pressing back today finishes the activity anyway. With the new lines, the close button and the back key both call a shared test. That test finds unsaved changes and shows a dialog whose message reads "新增1个，移除1个常用应用，是否保存？". Its buttons are "保存", "不保存" and "取消".

Reordering is the second case. Clicks can only remove an app or append one at the end. Removing a and then adding it back turns [a, b, c] into [b, c, a]. The sizes match and every id is present, but the lists are not equal, so `checkDataChange` is true. The add and remove counts are both zero, so the message says "常用应用的顺序已调整，是否保存？". Counting the two directions separately, new ids missing from the originals and original ids missing from the new list, gives a summary that reflects what the user actually did. A bare "you have unsaved changes" would say much less.

I cannot use `checkDataChange` alone as the leave test. It returns true whenever either id list is null, and both lists stay null when `loadLocalData` finds no cached JSON and posts nothing. If I used it directly, an empty screen would nag on every back press. So I wrap it in `hasUnsavedChanges`. That method returns false when `appOrgCommListId` is null, meaning nothing was ever loaded, or when `appCommList` is null, meaning the model had no common group. Otherwise it defers to `checkDataChange`. Whether something was loaded is exactly what those two fields tell me.

The same null case also shows a real crash on the save path. Suppose there is no cache, so `appCommList` is null. The 24-item check is skipped because it guards against null. `checkDataChange` returns true because the id lists are null. Then the for-each over `appCommList` throws a NullPointerException. I move the save logic out of `initTvRightClick` into `saveCommonApps`, because the dialog's "保存" button has to run exactly the same steps. While doing that, I require `appCommList != null` before building the request. With nothing loaded, saving now just closes, which matches what the "nothing changed" branch already does.

The rest of the save logic stays as it is. The toast still appears above 24 entries and nothing is sent. Missing post and user ids are still filled in. The `SaveOftenDataBean` still gets osType "1" and `curPostId`, and it still goes through `mViewModel.saveOfApplication`. When `addOften` fires, the observer still caches, posts the refresh event, shows "保存成功" and calls `exitActivity`. If the user picks "保存" in the dialog, success closes the screen through that same observer. If the request fails, the screen probably stays open with the edits intact, which is the behaviour I want.

For the dialog I use the platform `android.app.AlertDialog`. The file already depends on framework classes such as `TextView` and `Configuration`. I don't want to assume any dialog helper in the shared module whose API I would have to guess. The "取消" button gets a null listener, so it only dismisses. "不保存" calls `exitActivity`. I keep the dialog in a field so that a second back press while it is open does not stack another copy. I also dismiss it in `onDestroy`, so it cannot leak a window if the activity goes away while it is showing.

For the back key I override `onBackPressed`. When there are unsaved changes it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does there still happens. If the base class happens to route back presses into `initClose`, the check runs first either way, and the only cost is a redundant test. I chose this over an `OnBackPressedDispatcher` callback because it needs no new library dependency and keeps the logic next to `initClose`.

The visible cue goes on the right-hand title button. `initRightView` currently sets its text colour to "#333333" and keeps no reference to the view. I store the `TextView` and add `updateSaveButtonState`. That method sets "#2F6BFF" while `hasUnsavedChanges()` is true and "#333333" otherwise. The model observer already redraws the grid after every click, because `handleAppClick` reposts the model, so calling the update right after `notifyDataSetChanged` keeps the colour in step with each tap. I can't be sure whether `initRightView` runs before or after the first emission, so the update also runs at the end of `initRightView`, and it returns early while the stored view is null.

Some edge cases. The "add" marker bean has no applicationId, and the observer removes it, so it never reaches either id list and cannot count as a change. Undoing an edit by re-adding a removed app at its original last position makes the lists equal again. The button then goes back to grey and back exits silently. If an app id appears twice, the counts use `contains` and may undercount, but the change test itself still comes from `checkDataChange`.

Only the comments actually affected need touching. The class header now mentions the leave prompt and the tinted button. The note on `loadLocalData` now says that with nothing cached, closing never asks. The comment on the "nothing changed" branch now also covers the case where nothing was loaded.

A Robolectric test should cover several things. It should seed SharedPreferences for the current post with a model whose first module id is "-999", then build the activity, simulate a click that removes one app, and check that a back press leaves the activity unfinished with an `AlertDialog` showing. Pressing the negative button should finish the activity. Without any cached data, a back press should finish immediately and tapping save should finish without throwing. A reorder produced by remove-then-add should show the order message. Building the activity through `setup()` has to keep working.

@@ -6,10 +6,13 @@
  * appCommList, writes it back into the model and reposts it, so the same observer redraws the
  * grid. Saving compares the selected ids with the first ones seen and either sends the list to the
  * view model or just closes; on the addOften signal the model is cached and a refresh event is
- * posted.
+ * posted. Leaving through the close button or the back key while the selection differs from the
+ * first one seen asks whether to save, discard or stay, and the save button is tinted while such
+ * changes exist.
  */
 package com.zalvavo.module_work;
 
+import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -61,12 +64,22 @@
     private UserPost currentUserPost;
     private AllAppListNewModel allAppListNewModel;
     private List<String> appCommListId; // 常用应用的ID，这个是修改后的
-    private List<String> appOrgCommListId;  // 一开始就有的常用应用相关的ID
+    private List<String> appOrgCommListId;  // 一开始就有的常用应用相关的ID，为null表示还没有加载到数据
     private List<WorkAppBean> appCommList;  // 展示的常用应用
     /**
      * Copied from currentUserPost in initData and sent as the post id of the save request.
      */
     private String curPostId;
+    /**
+     * The right-hand title button; kept so its colour can follow whether the selection has
+     * unsaved changes.
+     */
+    private TextView tvSave;
+    /**
+     * Asks what to do with unsaved changes when leaving; kept so a repeated back press does not
+     * stack another copy and so it can be dismissed together with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected EditCommUseAppViewModel initViewModel() {
@@ -202,6 +215,8 @@
             List<WorkFlatNewItem> flattenList = WorkFlatNewItem.flatten(allAppListNewModel, false, this.appCommListId);
             workModels.addAll(flattenList);
             workFlatAdapter.notifyDataSetChanged();
+            // Every click reposts the model, so the save button colour follows each edit here.
+            updateSaveButtonState();
         });
         // The Boolean value is ignored; any emission caches the current model, asks other screens
         // to refresh through the event bus and closes.
@@ -212,7 +227,7 @@
             exitActivity();
         });
         // Called after both observers are registered; if no cached JSON exists for the post,
-        // nothing is posted here.
+        // nothing is posted here, and with nothing loaded closing never asks about unsaved changes.
         loadLocalData(currentUserPost);
     }
 
@@ -263,18 +278,30 @@
         tv_right.setText("保存");
         tv_right.setTextColor(Color.parseColor("#333333"));
         tv_right.setTextSize(16);
+        tvSave = tv_right;
+        // The data may already be loaded when the button is set up, so sync its colour now.
+        updateSaveButtonState();
     }
 
     @Override
     protected void initTvRightClick() {
         super.initTvRightClick();
+        saveCommonApps();
+    }
+
+    /**
+     * Shared by the save button and the save choice of the leave dialog; on success the addOften
+     * observer closes the screen.
+     */
+    private void saveCommonApps() {
         // A list with more than 24 entries is not saved, and a toast is shown instead.
         if (appCommList!=null && appCommList.size()>24) {
             ToastUtil.getInstance().showLeftToast("最多添加24个常用应用");
             return;
         }
-        // When nothing changed, no request is sent and the screen just closes.
-        if (checkDataChange()) { // 检查所有常用应用的数据是否改变
+        // When nothing changed, or nothing was ever loaded, no request is sent and the screen
+        // just closes.
+        if (appCommList != null && checkDataChange()) { // 检查所有常用应用的数据是否改变
             SaveOftenDataBean saveOftenDataBean = new SaveOftenDataBean();
             // Beans added from the full grid may lack owner fields; any bean missing its post id
             // or user id gets the current post and user before the request is built.
@@ -316,6 +343,62 @@
         return true;
     }
 
+    /**
+     * 是否有未保存的修改。没有加载到数据时不算修改，避免空页面返回时也弹出提示
+     *
+     * @return 有未保存的修改返回 true
+     */
+    private boolean hasUnsavedChanges() {
+        if (appOrgCommListId == null || appCommList == null) {
+            return false;
+        }
+        return checkDataChange();
+    }
+
+    /**
+     * 生成离开页面时的提示文字，说明新增和移除了几个常用应用，或者只是调整了顺序
+     */
+    private String buildChangeSummary() {
+        int addedCount = 0;
+        int removedCount = 0;
+        if (appCommListId != null && appOrgCommListId != null) {
+            for (String newAppId : appCommListId) {
+                if (!appOrgCommListId.contains(newAppId)) {
+                    addedCount++;
+                }
+            }
+            for (String orgAppId : appOrgCommListId) {
+                if (!appCommListId.contains(orgAppId)) {
+                    removedCount++;
+                }
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        if (addedCount > 0) {
+            summary.append("新增").append(addedCount).append("个");
+        }
+        if (removedCount > 0) {
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append("移除").append(removedCount).append("个");
+        }
+        if (summary.length() == 0) { // 应用没变，只是顺序变了
+            return "常用应用的顺序已调整，是否保存？";
+        }
+        return summary.append("常用应用，是否保存？").toString();
+    }
+
+    /**
+     * 有未保存的修改时高亮保存按钮
+     */
+    private void updateSaveButtonState() {
+        if (tvSave == null) {
+            return;
+        }
+        tvSave.setTextColor(Color.parseColor(hasUnsavedChanges() ? "#2F6BFF" : "#333333"));
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -328,7 +411,46 @@
 
     @Override
     protected void initClose() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
         exitActivity();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 离开前提示保存：保存则走保存流程，不保存则直接关闭，取消则留在当前页面继续编辑
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("常用应用尚未保存")
+                .setMessage(buildChangeSummary())
+                .setPositiveButton("保存", (dialog, which) -> saveCommonApps())
+                .setNegativeButton("不保存", (dialog, which) -> exitActivity())
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     private void exitActivity() {
